In the battle system menu, the three buttons (help, settings, back menu) only look at where a touch goes down and where it comes up. While the finger is held and moves, nothing happens. A button stays lit after the finger has slid off it. Sliding from one button to its neighbour cannot change the choice: the release does nothing and the menu gives no sign why.

The press should follow the finger while a touch that began inside the menu area is held. Releasing over a button should run that button, and releasing elsewhere should run nothing. Touches that start outside the menu area should stay inert.

Today the menu reacts to touches at only two moments. In pointerDown the menu checks that the point lies in the menu area with BattleStatic.menuCollideWish, then presses the first button whose collideWish matches. In pointerUp it walks the buttons again and calls active for the first one that is under the release point and also reports keyWish. Then it clears every button with onKey(false). pointerMove has an empty body. All tracking between down and up is therefore lost.

Two things follow from that. The first is visual. Once a button is pressed, it stays drawn in its pressed state however far the finger travels, because nothing ever calls onKey(false) until the finger lifts. The second is about the choice itself. The action can only go to the button that was hit on the way down. Take an example. A finger goes down on button 0 (help), slides 24 px down onto button 1 (settings) and lifts there. Under the present lines, btn[1].collideWish is true but btn[1].keyWish is false, so active is never called. Help stays lit the whole time and the user gets nothing. For a vertical stack of small buttons this is an easy mistake to make, and the menu gives no hint of what happened.

What I want is the common touch-menu behaviour. A touch that begins inside the menu area owns the menu until it lifts. During that time, whichever button is under the finger is the pressed one, and the release acts on the button under the release point. If the finger drifts onto empty space or out of the menu area, nothing is lit, and lifting there does nothing. A touch that begins outside the menu area never presses anything, even if it wanders over a button. This matches the existing gate in pointerDown, which already refuses presses outside the menu area.

To do this I need two small pieces of state. One is the index of the currently pressed button, with -1 meaning none. The other is a flag saying whether the current touch began inside the menu area. The flag is what keeps a drag from outside from lighting buttons. Without it, pointerMove would have no way to tell a touch that started on the battlefield from one that started on the menu.

The hit test now runs in three places: down, move and up. So I pull it into one private helper. It returns -1 when the point is outside the menu area and otherwise returns the index of the first button whose collideWish matches. Taking the first match keeps the rule the old pointerDown comment states, that only the first button hit is pressed. A second helper moves the pressed state to a given index. It does nothing when the index is unchanged. Otherwise it releases the old button and presses the new one. Calling onKey only on a change keeps the work per move event tiny. It also means a stale press left over from a touch that never delivered pointerUp is simply handed over rather than left lit beside the new one.

I considered a smaller fix that only makes pointerMove release the original button when the finger leaves it and re-press it when the finger returns. That would cure the stuck highlight. The help-to-settings slide would still do nothing, though, and the visual state would keep disagreeing with what the user is aiming at. Letting the press follow the finger makes what is drawn and what the release does the same thing, and it costs little more.

pointerUp no longer consults keyWish. It asks the helper which button lies under the release point, but only if the touch was tracked, and calls active with that index if there is one. Choosing a single index replaces the old break as the guarantee that one release runs at most one action. I also look up the button at the release point itself instead of trusting the last move. Some devices deliver few or no move events, and without this a down on one button followed by an up on another would act on a stale index. After the action the existing loop still clears every button, so the comment about the next press starting fresh stays true. I also reset the stored index and the tracking flag, and keep the order the same: act first, then clear. released drops both pieces of state along with the array.

Back to the example. Down on button 0, slide onto button 1, lift. With the new lines pointerDown sets tracking to true and presses 0. pointerMove moves the press to 1, so help goes dark and settings lights. pointerUp finds 1 under the point and calls active(1), which repaints the layer and folds in GameSet. A second example: down on button 2, slide sideways out of its bounds but still inside the menu area, and lift. Before, button 2 stayed lit until the lift and no action ran. Now it goes dark as soon as the finger leaves it, the helper returns -1 on release, and again no action runs. A third: the touch begins outside the menu area and slides onto button 0. Before, nothing was pressed and keyWish was false, so nothing happened. Now tracking is false, pointerMove never presses, and pointerUp yields -1, so the outcome is the same.

One behaviour does change on purpose. A touch that starts on empty space inside the menu area, slides onto a button and lifts there now runs that button, where before it ran nothing. That follows directly from letting the press follow the finger. The menu area gate still keeps taps elsewhere in the battle from leaking in.

The public shape of the class does not move. The constructor, paint, the three pointer methods and released keep their signatures. The owning menu creates the object, forwards paint and all three pointer events only while the system item is selected, and calls released when it is done. None of that needs to change. pointerMove finally gets real work, and the calls it already receives are now used. The file's header comment describes the old press-and-release rule, so it has to be rewritten to the new one. The comments in pointerDown and pointerUp need adjusting in the same way.

A test should pin down a few cases. A down and up on the same button calls active with that index exactly once. A slide from one button to another, with or without move events in between, acts on the button under the release. A slide off every button leaves none pressed and runs nothing. A touch that begins outside the menu area never presses a button and never acts. After any pointerUp, every button reports keyWish false and the next touch starts from nothing pressed.

@@ -1,7 +1,8 @@
 /*
  * Three system buttons, stacked 24 px apart and centred horizontally in the bottom battle panel,
- * open help, open settings, or go to the back menu. Each button is pressed in pointerDown and acts
- * in pointerUp only if the release lands on a pressed button, which calls active with its index.
+ * open help, open settings, or go to the back menu. A touch that begins inside the menu area
+ * presses the button under the finger, the press follows the finger across the buttons while it
+ * is held, and the release calls active with the index of the button it lands on, if any.
  */
 package ixvadex.order;
 
@@ -35,6 +36,10 @@
 					"/res/part/system22", } };
 	/** 各个系统指令按钮。 */
 	private GifButton[] btn = new GifButton[3];
+	/** 当前处于按下状态的按钮下标，-1 表示没有按钮被按下。 */
+	private int pressed = -1;
+	/** 本次触摸是否从菜单区域内开始。 */
+	private boolean tracking;
 
 	/**
 	 * 构建游戏系统指令按钮。
@@ -66,38 +71,72 @@
 	 */
 	@Override
 	public void pointerDown(int x, int y) {
-		if (BattleStatic.menuCollideWish(x, y)) {
-			// Presses count only inside the menu area, and only the first button hit is pressed.
-			for (int i = 0; i < btn.length; i++) {
-				if (btn[i].collideWish(x, y)) {
-					btn[i].onKey(true);
-					break;
-				}
-			}
-		}
+		// Presses count only inside the menu area, and only the first button hit is pressed. A
+		// touch that starts outside it is ignored until it is lifted.
+		tracking = BattleStatic.menuCollideWish(x, y);
+		press(tracking ? findButton(x, y) : -1);
 	}
 
 	/** 指令的执行 */
 	@Override
 	public void pointerUp(int x, int y) {
-		// The break keeps a single release from running more than one action.
-		for (int i = 0; i < btn.length; i++) {
-			if (btn[i].collideWish(x, y)) {
-				if (btn[i].keyWish()) {
-					active(i);
-					break;
-				}
-			}
+		// Only a touch that began inside the menu area can act, and it acts on the button under the
+		// release point, so a single release never runs more than one action.
+		int select = tracking ? findButton(x, y) : -1;
+		tracking = false;
+		if (select >= 0) {
+			active(select);
 		}
 		// Every pressed state is cleared, so the next press starts fresh whether or not an action
 		// ran.
 		for (int i = 0; i < btn.length; i++) {
 			btn[i].onKey(false);
 		}
+		pressed = -1;
 	}
 
 	@Override
 	public void pointerMove(int x, int y) {
+		// While a touch that began inside the menu area is held, the press follows the finger: the
+		// button under it is lit, and none is lit when it is over empty space or outside the menu.
+		if (tracking) {
+			press(findButton(x, y));
+		}
+	}
+
+	/**
+	 * 查找坐标所在的按钮。
+	 * @param x int
+	 * @param y int
+	 * @return 按钮下标，不在菜单区域或任何按钮上时返回 -1。
+	 */
+	private int findButton(int x, int y) {
+		if (!BattleStatic.menuCollideWish(x, y)) {
+			return -1;
+		}
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i].collideWish(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把按下状态移到指定按钮上。
+	 * @param index 新的按钮下标，-1 表示全部抬起。
+	 */
+	private void press(int index) {
+		if (index == pressed) {
+			return;
+		}
+		if (pressed >= 0) {
+			btn[pressed].onKey(false);
+		}
+		if (index >= 0) {
+			btn[index].onKey(true);
+		}
+		pressed = index;
 	}
 
 	/**
@@ -126,5 +165,7 @@
 	public void released() {
 		// Dropping the array means paint and touch calls must not follow release.
 		btn = null;
+		pressed = -1;
+		tracking = false;
 	}
 }
